The goods list for discount marking always shows every item, so a shop owner with a long list has to scroll and look for the icon to find what is already discounted or what still needs marking. The host screen should be able to narrow the list to marked goods only or unmarked goods only, and go back to everything. Until it asks, the list should look and behave as it does today. A narrowed list must stay right when goods are reloaded or change their mark, and tapping a row must always open the item drawn on that row.

The adapter answers every question about its rows straight from foods. getCount returns foods.size(), getItem returns foods.get(position), and the row binding reads foods.get(position) again for the picture, price, name and mark. A row number and an index in foods are therefore the same thing everywhere. That is simple, but it leaves no room for a list showing only some of the goods, which is what somebody managing discounts wants once the list is long.

The information needed is already here. The binding compares getIspat() with 1 to decide whether the icon is VISIBLE or INVISIBLE, so the adapter knows which goods are marked and merely does not let the host act on it. The need is a choice between all goods, marked goods and unmarked goods, plus one place that decides which items are on show.

One alternative is to leave the adapter alone and have each host pass in an already narrowed list. Both MarketingPat and PatPageFragment build this adapter, so each would need its own copy of the rule that 1 means marked, and its own bookkeeping of a full list beside a narrowed one. The constructor also keeps the list reference it is handed, so a host would have to keep changing the contents of that very list. The adapter is the better home, because the rule already lives in it.

The mode field looks like a tempting switch, since it is an int handed in at construction. I do not want to give it this meaning. Both callers pass 1 today, so 1 would have to mean everything, and a value fixed in the constructor is no use for something the user flips while the screen is open. A separate setting with its own named values, starting at FILTER_ALL, leaves both constructor calls with the list they get now.

For the narrowed case I keep a second list, filteredFoods, holding the matching items in the order of foods. Working the matches out afresh in getCount and getItem would avoid that state, but a ListView asks for those often, and each call would walk the whole list. Worse, the count could then shift between two notifications if an item changed its mark, and ListView does not tolerate a count that moves without being told. A snapshot taken at notification time avoids both.

The unfiltered case must not use a snapshot. A host may create the adapter around an empty list, fill that list, and only then attach the adapter without notifying. That works today because getCount reads foods live. If FILTER_ALL went through a copy, such a screen would come up empty. So getShownFoods hands back foods itself when no filter is set, and filteredFoods only otherwise. Nothing is copied for hosts that never use the feature.

The snapshot has to be rebuilt whenever the data may have changed, and notifyDataSetChanged is the moment hosts already use for that. Overriding it to rebuild first and then call super means observers see the new count as soon as they are told. It also covers an item whose mark was just altered: tapping a row starts SetGoodsIsPat for result, and the host probably reloads and notifies afterwards. At that point an item that lost its mark drops out of the marked list without the host doing anything extra.

Take three goods, A with ispat 1, B with 0 and C with 1. Under the present lines getCount is 3 and getItem(1) is B, and there is no way to ask for anything else. With FILTER_PAT set, the rebuilt list is A, C, so getCount is 2 and getItem(1) is C. With FILTER_NOT_PAT it is B alone. Back at FILTER_ALL, getCount is 3 and getItem(1) is B again.

The binding and the tap matter most here. If only the count were narrowed while the row still read foods.get(position), row 1 of the marked list would draw B, and tapping it would send B's id. So getView fetches one item from the list on show, and the picture, price, name, icon and intent extras all use that item. For row 1 above, the extras become C's id under proid and "1" under ispat.

Capturing the item in the click listener also changes a small thing in the unfiltered case. Today the listener looks up foods.get(position) when the tap happens, so if the host has altered the list but the row has not been drawn again, the tap can open a neighbour of what is on screen, or run past the end. With the item held by the listener, the tap opens what the row shows. The ispat value is still read at tap time, so a mark changed on that same object is sent as it then stands.

The icon test and the filter must agree on what marked means, so both go through isPat, which keeps the comparison with 1. Any other value, say 2, shows no icon today and therefore counts as unmarked. The filter splits the goods into exactly two groups and none can be missing from both.

An empty result is normal: with no marked goods, FILTER_PAT gives a count of 0 and the list simply has no rows. The check in getView that returns null for a null or empty list now looks at the list on show, which for FILTER_ALL is the same foods as before. The rebuild tolerates a null foods, while getCount on a null foods under FILTER_ALL still fails as it does now. An unknown filter value is refused with an IllegalArgumentException, because silently treating it as one of the groups would hide goods with no explanation.

There is one trap for hosts. While a filter is on, a row number is no longer an index in the host's own list, so an item click handler that indexes that list would pick the wrong goods. getItem(position) gives the right one, and the comment on setPatFilter says so. Whether either host has such a handler still has to be checked before it turns a filter on; until then nothing shifts, because the default shows everything.

A test should use the A, B, C list and pin the count and order for each of the three values, including the return to FILTER_ALL. It should change C's ispat to 0, notify, and expect the marked list to shrink to A. It should grow the source list without notifying under FILTER_ALL and expect the count to follow. Last, it should bind row 1 under FILTER_PAT, click the pat area from a FragmentActivity, and check that the started intent carries C's id and "1".

@@ -3,6 +3,8 @@
  * when the item's ispat value is 1. Tapping a row's pat area starts SetGoodsIsPat for result with
  * request code 1, passing the item's id and its current ispat as a string. The result then returns
  * to the hosting activity's onActivityResult. Rows are recycled through a ViewHolder tag.
+ * All goods are shown by default; the host can narrow the list to marked or unmarked goods with
+ * setPatFilter.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -27,6 +29,7 @@
 import com.hd.hdapplzg.utils.AppImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,20 @@
  */
 public class PatFoodsAdapter extends BaseAdapter {
 
+    /** Show every item. */
+    public static final int FILTER_ALL = 0;
+    /** Show only items marked for discount. */
+    public static final int FILTER_PAT = 1;
+    /** Show only items not marked for discount. */
+    public static final int FILTER_NOT_PAT = 2;
+
     private int mode = 1;
     private Context context;
     private List<FoodsBean.DataBean> foods;
+    private int patFilter = FILTER_ALL;
+    // The items of foods that pass patFilter, in the same order. Rebuilt on every
+    // notifyDataSetChanged and left empty while patFilter is FILTER_ALL.
+    private final List<FoodsBean.DataBean> filteredFoods = new ArrayList<>();
     private LayoutInflater inflater = null;
 
 
@@ -49,14 +63,65 @@
 
     ImageLoadingListener loadingListener = new AppImageDownloader();
 
+    /**
+     * Chooses which goods are shown and refreshes the list. While a filter is on, a row's position
+     * is not its index in the list given to the constructor; use getItem(position) to get the item.
+     *
+     * @param patFilter FILTER_ALL, FILTER_PAT or FILTER_NOT_PAT
+     */
+    public void setPatFilter(int patFilter) {
+        if (patFilter != FILTER_ALL && patFilter != FILTER_PAT && patFilter != FILTER_NOT_PAT) {
+            throw new IllegalArgumentException("Unknown pat filter: " + patFilter);
+        }
+        if (this.patFilter == patFilter) {
+            return;
+        }
+        this.patFilter = patFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPatFilter() {
+        return patFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows when they are told.
+        rebuildFilteredFoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredFoods() {
+        filteredFoods.clear();
+        if (patFilter == FILTER_ALL || foods == null) {
+            return;
+        }
+        boolean wantPat = patFilter == FILTER_PAT;
+        for (FoodsBean.DataBean food : foods) {
+            if (isPat(food) == wantPat) {
+                filteredFoods.add(food);
+            }
+        }
+    }
+
+    // Without a filter this is foods itself, not a copy, so the host's changes to it are seen
+    // directly.
+    private List<FoodsBean.DataBean> getShownFoods() {
+        return patFilter == FILTER_ALL ? foods : filteredFoods;
+    }
+
+    private boolean isPat(FoodsBean.DataBean food) {
+        return food.getIspat() == 1;
+    }
+
     @Override
     public int getCount() {
-        return foods.size();
+        return getShownFoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foods.get(position);
+        return getShownFoods().get(position);
     }
 
     @Override
@@ -86,25 +151,27 @@
             convertView.setTag(viewHolder);
         }
 
-        // A null or empty list yields null instead of a row; otherwise position indexes foods
-        // directly.
-        if (foods == null || foods.size() <= 0) {
+        // A null or empty list yields null instead of a row; otherwise position indexes the goods
+        // on show, which are fewer than foods when a filter leaves some out.
+        List<FoodsBean.DataBean> shownFoods = getShownFoods();
+        if (shownFoods == null || shownFoods.size() <= 0) {
             convertView = null;
 
         } else {
-            if (foods.get(position).getImgpath() != null){
-                viewHolder.picture.setImageURI(Uri.parse(foods.get(position).getImgpath()));
+            final FoodsBean.DataBean food = shownFoods.get(position);
+            if (food.getImgpath() != null){
+                viewHolder.picture.setImageURI(Uri.parse(food.getImgpath()));
             } else {
                 // Clearing with a null URI stops a recycled row from showing the previous item's
                 // picture.
                 viewHolder.picture.setImageURI((Uri) null);
             }
 
-            viewHolder.price.setText("¥" + foods.get(position).getPrice());
-            viewHolder.name.setText(foods.get(position).getName());
+            viewHolder.price.setText("¥" + food.getPrice());
+            viewHolder.name.setText(food.getName());
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between marked and unmarked rows.
-            if (foods.get(position).getIspat()==1) {
+            if (isPat(food)) {
                 viewHolder.patIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.patIcon.setVisibility(View.INVISIBLE);
@@ -119,9 +186,9 @@
                     // extras are proid with the id and ispat as a string, e.g. "1" for a marked
                     // item.
                     Intent intent = new Intent(context, SetGoodsIsPat.class);
-                    intent.putExtra("proid", foods.get(position).getId());
-                    intent.putExtra("ispat",""+foods.get(position).getIspat());
-                    Log.i("pid:",""+foods.get(position).getIspat());
+                    intent.putExtra("proid", food.getId());
+                    intent.putExtra("ispat",""+food.getIspat());
+                    Log.i("pid:",""+food.getIspat());
                     ((FragmentActivity) context).startActivityForResult(intent, 1);
 
                 }
